The order screen can only be opened on a tab by its position, and other screens can only ask a tab to reload by position. The status codes behind the tabs run 0, 1, 2, 4, 5, 3, so a status code and a tab position agree only for the first three tabs. Anyone who knows an order's status has to redo that mapping by hand, and an easy slip opens or refreshes the wrong list. Callers should be able to open the screen on the tab for a given status and turn a status into its tab position. Reload requests for a position with no tab should be ignored quietly. Positional opening must keep working as it does now.

Today `initData` reads the "page" extra as an int and passes it straight to `mViewpager.setCurrentItem`. It builds the six fragments with six separate `OrderFragment.newInstance` calls whose codes are "0", "1", "2", "4", "5", "3". The titles sit in a separate string array inside the `SimplePagerAdapter` constructor call. The `close` subscriber takes `event.getPage()` and indexes `mFragments` with it directly. A comment on each spot warns that tab index and status code disagree after the third tab. That warning shows the real problem: the mapping exists only as the order of six statements, and nothing lets a caller use it.

The need follows from that. A screen that has just cancelled an order knows the order is now in status "3", but the tab that shows it is index 5. To open that list or refresh it, the screen must hard-code 5, which repeats the knowledge held in this class. The two screens that open this activity both hand over a bundle, probably with "page" set, so each of them already depends on the tab order. If the order ever changes, those numbers go stale silently.

I want one place that pairs each tab with its status code and title. A static `STATUS_CODES` array in tab order and a matching `TITLES` array replace the six add calls and the inline title array. A loop then builds the fragments from `STATUS_CODES`. The existing warning comment moves onto that array, because that is where the odd order now lives. On top of the table I add a public static `pageOfStatus(String)`. It returns the index whose code equals the given status, or -1. Other screens can use it to fill a `ChangeOrderIndex` without knowing the order themselves. `ChangeOrderIndex` belongs to another part of the program and is left alone, so the event stays positional and keeps its meaning. The Javadoc on `close` now points to the helper.

For opening the screen, I add a "status" string extra. It has to be a new key rather than a reinterpretation of "page", because "page" is an int index today and callers depend on that. A private `resolveStartPage` reads "status" first. If the extra is present and matches a tab, it returns that tab. Otherwise it falls back to `getIntExtra("page", 0)` exactly as before. An unknown status therefore does not force a particular tab; the screen behaves as if only "page" had been given. I deliberately do not range-check "page" myself. `ViewPager.setCurrentItem` already clamps an out-of-range item, so a caller passing 9 today lands on the last tab. Adding my own default would change that.

In `close`, an index below 0 or at least `mFragments.size()` makes `mFragments.get` throw on the main thread. EventBus most likely catches and logs that rather than crashing, but the stack trace is noise for a request that simply addresses no tab. A bounds check that returns early makes the intent explicit. The only visible difference is that the log line disappears.

Some examples. An intent with no "status" and page 3 opens index 3, which is "待收货", the same as now. An intent with status "3" opens index 5, "已取消", where today the caller would have needed page 5. Status "4" gives index 3, and status "9" falls back to whatever "page" says, or 0. Today a `ChangeOrderIndex` with page 7 throws inside `close`; afterwards it does nothing. Page 4 still refreshes the fragment built with "5".

Two edge cases need care. `pageOfStatus(null)` must not throw, so the comparison is written as `STATUS_CODES[i].equals(status)`, which returns -1 for null. Whitespace or other spellings such as "03" are not normalised. Status codes come from the same string constants used to build the fragments, so exact matching is the honest behaviour. The header comment at the top of the class says the tab comes from the "page" extra, so it has to mention "status" too.

A test should pin down that `pageOfStatus` returns 0, 1, 2, 5, 3, 4 for "0" through "5", and -1 for "9" and null. It should also check that `STATUS_CODES` and `TITLES` have the same length. At activity level, starting with only "page" must behave exactly as today. Starting with "status" set to "3" must select index 5, and an event with page 6 must not reach `refresh`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as six tabs, each an OrderFragment built with a status code, and lets
  * other screens ask a tab to reload through EventBus. initData registers for events, builds the
- * tabs and opens the tab given by the "page" extra, and onDestroy unregisters.
+ * tabs and opens the tab given by the "status" extra (a status code) or, failing that, by the
+ * "page" extra (a tab index), and onDestroy unregisters.
  */
 package com.cyveren.yunclient.ui.activity.mall.order;
 
@@ -24,6 +25,13 @@
 
 public class OrderActivity extends BaseActivity {
 
+    /**
+     * Status code of each tab, in tab order. The codes run 0, 1, 2, 4, 5, 3 against the six
+     * titles, so tab index and status code agree only for the first three tabs.
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "2", "4", "5", "3"};
+    private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "待评价", "已取消"};
+
     private SimplePagerAdapter mSimplePagerAdapter;
 
     @Override
@@ -34,18 +42,13 @@
     @Override
     protected void initData(Bundle bundle) {
         EventBus.getDefault().register(this);
-        int intExtra = getIntent().getIntExtra("page", 0);
+        int intExtra = resolveStartPage();
         initTitle("我的订单");
         mFragments.clear();
-        // Tab order differs from code order: the codes run 0, 1, 2, 4, 5, 3 against the six
-        // titles, so tab index and status code agree only for the first three tabs.
-        mFragments.add(OrderFragment.newInstance("0"));
-        mFragments.add(OrderFragment.newInstance("1"));
-        mFragments.add(OrderFragment.newInstance("2"));
-        mFragments.add(OrderFragment.newInstance("4"));
-        mFragments.add(OrderFragment.newInstance("5"));
-        mFragments.add(OrderFragment.newInstance("3"));
-        mSimplePagerAdapter = new SimplePagerAdapter(getSupportFragmentManager(), mFragments, new String[]{"全部", "待付款", "待发货", "待收货", "待评价", "已取消"});
+        for (String status : STATUS_CODES) {
+            mFragments.add(OrderFragment.newInstance(status));
+        }
+        mSimplePagerAdapter = new SimplePagerAdapter(getSupportFragmentManager(), mFragments, TITLES);
         mViewpager.setAdapter(mSimplePagerAdapter);
         mSlidingTabLayout.setViewPager(mViewpager);
         mViewpager.setCurrentItem(intExtra, true);
@@ -53,11 +56,44 @@
 
     /**
      * event.getPage() is a tab index, not a status code; e.g. page 4 refreshes the fragment built
-     * with "5", which is the fifth tab.
+     * with "5", which is the fifth tab. Use pageOfStatus to turn a status code into that index.
+     * A page with no tab is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void close(ChangeOrderIndex event) {
-        ((OrderFragment) mFragments.get(event.getPage())).refresh();
+        int page = event.getPage();
+        if (page < 0 || page >= mFragments.size()) {
+            return;
+        }
+        ((OrderFragment) mFragments.get(page)).refresh();
+    }
+
+    /**
+     * Returns the tab index whose fragment was built with the given status code, or -1 if no tab
+     * shows that status.
+     */
+    public static int pageOfStatus(String status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the tab to open: the one for the "status" extra when it names a known status,
+     * otherwise the "page" extra as a tab index.
+     */
+    private int resolveStartPage() {
+        String status = getIntent().getStringExtra("status");
+        if (status != null) {
+            int page = pageOfStatus(status);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return getIntent().getIntExtra("page", 0);
     }
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
